The text screen loses photo quality and can hide part of the photo. Pressing Done replaces the photo with a snapshot of what is on screen, so a large camera photo comes back at screen size, and every further visit shrinks or softens it again. Also, a very tall photo is scaled only to the screen width. Its lower part then runs off screen, and no text can be placed there. The photo should always fit fully on screen for placing text. After Done it should keep its own pixel size, with the text placed where the user put it.

Today onCreate takes PhotoEditor.sourceBitmap and passes it straight to resizeBitmap. It keeps only the scaled result in bitmap, and rel is sized to exactly that bitmap. When Done is pressed, the handler turns on rel's drawing cache, copies it with Bitmap.createBitmap, and stores the copy back into PhotoEditor.sourceBitmap. So the photo that leaves this screen is exactly the on-screen version: the scaled photo plus whatever textImage draws. The original pixels are dropped. A 4000x3000 photo on a 1080-wide screen comes back as 1080x810. A photo smaller than the screen comes back enlarged and blocky, because resizeBitmap upscales with filtering off. Since PhotoEditor opens this screen and reads sourceBitmap afterwards, each round of adding text costs resolution.

The second weakness is in resizeBitmap itself, and its own closing comment admits it: the width branch does not recheck the height. The first test is width > screenWidth. When it passes, the width is set to the screen width and the height follows the aspect ratio, however tall that makes it. Take a 2000x8000 photo on a 1080x1920 screen with forcal 102, so the usable height is 1818. It becomes 1080x4320, and rel is sized to match, so most of the photo sits below the screen. The user cannot drag text onto that part. The later branches (the 0.75 and 1.5 ratio tests) try to choose between filling width and filling height, but they only work by luck of the ratios on a portrait screen.

The two problems belong together. For Done to work at full size, the displayed photo has to be a clean, uniform, fully visible scale of the original. Then a position inside rel maps onto the original through one factor per side. So I handle the display fit and the full-size output together as one piece of work.

For the fit, I replace the branch chain with the standard fit-inside rule. I compare screenWidth/width with screenHeight/height and fill whichever side is tighter. The other side follows the aspect ratio and therefore stays inside the screen. I compute the dependent side as height * screenWidth / width (or width * screenHeight / height) rather than multiplying by a precomputed ratio. That way exact cases stay exact instead of truncating one pixel short. Each side is clamped to at least 1, because createScaledBitmap throws for a zero size and an extremely thin photo could otherwise truncate to zero.

The examples in the method's comment are a good check that ordinary photos display as before. A 2000x1000 photo gives 0.54 against about 1.82, so width fills: 1080x540, as before. A 600x800 photo gives 1.8 against about 2.27, so again 1080 wide, with 800*1080/600 = 1440: 1080x1440, same as today. A 400x900 photo gives 2.7 against 2.02, so height fills: 1818 high and 400*1818/900 = 808 wide, the 808x1818 the comment describes. The 2000x8000 photo now gives 0.54 against about 0.227, so height fills: 1818 high and 2000*1818/8000 = 454.5, truncated to 454, for 454x1818, entirely on screen. The results change only where the old code overflowed the screen. I rewrite the comment to describe the single rule and keep the examples.

For the output, onCreate needs to keep a reference to the unscaled photo. I add a field, original, set from PhotoEditor.sourceBitmap before scaling; bitmap keeps meaning the displayed copy. A new method then builds the result at original's size. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and draws original into the rectangle from 0,0 to its own width and height. I use the destination-rectangle form of drawBitmap on purpose. The plain x/y form scales when the source and target bitmaps carry different densities, and the rectangle fixes the size regardless.

Next the text goes on top. rel has the size of bitmap, so I scale the canvas by original width over bitmap width, and likewise for height. That moves the canvas into rel's coordinate space. From there I repeat what the parent layout does when drawing a child: translate to textImage's left and top, concatenate textImage.getMatrix(), and call textImage.draw. The view matrix holds translation, rotation and scale set through view properties. MultiTouchListener probably moves the view that way. If it moves the view through layout margins instead, getLeft and getTop carry the move, so both cases end up in the right place. Text dragged past the photo's edge is cut off by the canvas bounds, just as rel's clipping cut it off before. I skip the text when textImage is not visible, which matches what the snapshot would have shown.

Because textImage.draw renders the view's own drawable, the text is scaled up from the bitmap that Text puts into textImage. On a large photo, the text itself is therefore no sharper than on screen. The photo underneath, though, stays at full resolution, and that is what the complaint is about. Rendering the text anew at full size would mean repeating Text's drawing here. That logic belongs to the Text screen, so I leave it there.

I considered another approach that the code suggests: keep the drawing cache and just upscale the snapshot to the original size. That would keep the dimensions but not the detail, since the photo has already passed through a screen-sized bitmap. Another option was to draw all of rel into a scaled canvas with rel.draw. But that would draw image's scaled-down bitmap, not original, and lose the detail the same way. Drawing original directly and adding only the text view is the only route that keeps the photo's pixels.

Memory is the real risk. A full-size ARGB_8888 copy of a large camera photo can be tens of megabytes. So the new method catches OutOfMemoryError from createBitmap and returns null. In that case the Done handler falls back to today's behaviour: it enables the drawing cache, copies it, disables it again, and stores that. The existing explanation of why the cache is copied before being disabled moves into that fallback branch, where it still applies. Either way, PhotoEditor.sourceBitmap gets a bitmap and finish is called, so Done never fails outright.

The static fields are not touched. Done still clears textString, textTypeface and textColor before composing. That is harmless because the text has already been rendered into textImage's drawable, and the comment saying so stays true with "result" in place of "snapshot". onBackPressed is unchanged. Text, which reads and writes the statics and sets textImage's bitmap, keeps working as before, and the back-press behaviour relied on by the existing screen test is the same. The comments that become wrong need fixing: the header comment says Done snapshots rel, and the comment where rel is sized says the snapshot is exactly the photo's size. I reword both. The new method also needs imports for Canvas and Rect.

One point probably still needs checking in the layout: that rel contains only image and textImage. The old snapshot would pick up any other decoration inside rel, while the full-size path draws only the photo and the text. As far as this activity uses rel, those are its only two children.

A test should pin down a few things. A photo larger than the screen, say 2000x1000, must come back from Done still 2000x1000. Text placed at the centre of rel must land at the centre of the output, around 1000,500. A 2000x8000 photo must be shown at 454x1818 and never taller than the usable height. A small photo, 600x800, must display at 1080x1440 but come back at 600x800. Forcing the allocation to fail must still yield a screen-sized result rather than a crash.

@@ -2,7 +2,8 @@
  * Places movable text over the current photo and writes the result back to
  * PhotoEditor.sourceBitmap. onCreate scales that bitmap to the screen and sizes the container rel
  * to it. The text image on top is moved by MultiTouchListener, and the text button opens Text. The
- * static text fields and textImage are shared with other activities. Done snapshots rel and resets
+ * static text fields and textImage are shared with other activities. Done draws the text onto a copy
+ * of the photo at its own size (falling back to a snapshot of rel when memory is short) and resets
  * the statics, while Back resets them without saving; an ad banner, hidden when offline, and a +1
  * button are set up alongside.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,8 @@
 
 	static String textString = "";
 	Bitmap bitmap;
+	/** The photo as it arrived, before scaling to the screen; Done draws onto a copy of it. */
+	Bitmap original;
 	ImageView image;
 	Typeface ttf;
 	RelativeLayout header;
@@ -97,17 +102,17 @@
 		footer.setVisibility(View.VISIBLE);
 		footer.startAnimation(bottomUp);
 
-		bitmap = PhotoEditor.sourceBitmap;
+		original = PhotoEditor.sourceBitmap;
 		// forcal is the height in pixels taken from the screen before fitting, 102 when the caller
 		// gives none.
 		int forcal = getIntent().getIntExtra("forcal", 102);
-		bitmap = resizeBitmap(bitmap, forcal);
+		bitmap = resizeBitmap(original, forcal);
 		image.setImageBitmap(bitmap);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rel
 				.getLayoutParams();
-		// Sizing rel to the scaled bitmap makes the snapshot taken on done exactly the photo's
-		// size, and text dragged outside it is cut off.
+		// Sizing rel to the scaled bitmap puts the photo's edges at rel's edges, so positions in
+		// rel map straight onto the full photo on done, and text dragged outside it is cut off.
 		params.width = bitmap.getWidth();
 		params.height = bitmap.getHeight();
 		rel.setLayoutParams(params);
@@ -132,17 +137,21 @@
 			public void onClick(View v) {
 
 				// The statics are cleared first; the text is already drawn in textImage, so the
-				// snapshot is unchanged, and the next visit starts from defaults.
+				// result is unchanged, and the next visit starts from defaults.
 				textString = "";
 				textTypeface = null;
 				textColor = Color.BLACK;
 
-				// The drawing cache exists only while enabled, so it is copied before being
-				// disabled, and disabling it discards the cache.
-				rel.setDrawingCacheEnabled(true);
-				PhotoEditor.sourceBitmap = Bitmap.createBitmap(rel
-						.getDrawingCache());
-				rel.setDrawingCacheEnabled(false);
+				Bitmap result = composeAtFullSize();
+				if (result == null) {
+					// No memory for a full-size copy: keep the screen-sized snapshot of rel. The
+					// drawing cache exists only while enabled, so it is copied before being
+					// disabled, and disabling it discards the cache.
+					rel.setDrawingCacheEnabled(true);
+					result = Bitmap.createBitmap(rel.getDrawingCache());
+					rel.setDrawingCacheEnabled(false);
+				}
+				PhotoEditor.sourceBitmap = result;
 				finish();
 			}
 
@@ -160,11 +169,42 @@
 	}
 
 	/**
-	 * Scales bit, keeping its aspect ratio, to fill the screen width or the height left after
-	 * forcal; the branches are tried in order. With a 1080x1920 screen and forcal 102, the usable
-	 * height is 1818. A 2000x1000 image gives 1080x540. A 600x800 image fails the 0.75 and 1.5
-	 * tests and falls to the last branch, giving 1080x1440. A 400x900 image has a height ratio of
-	 * 2.25 and gives about 808x1818, since the int casts truncate.
+	 * Draws the text over a copy of the photo at its own size rather than the screen's, so repeated
+	 * edits do not shrink it. Returns null when there is no memory for the copy.
+	 */
+	Bitmap composeAtFullSize() {
+		int outWidth = original.getWidth();
+		int outHeight = original.getHeight();
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		// The destination rectangle fixes the size, whatever density the two bitmaps carry.
+		canvas.drawBitmap(original, null, new Rect(0, 0, outWidth, outHeight), null);
+
+		if (textImage.getVisibility() == View.VISIBLE) {
+			// rel has the size of the shown bitmap, so its coordinates reach the full photo
+			// through one scale per side.
+			canvas.scale(outWidth / (float) bitmap.getWidth(),
+					outHeight / (float) bitmap.getHeight());
+			// The same steps rel takes when it draws the text: the view's place in rel, then the
+			// move, turn and scale applied by touch. Text outside the photo is cut off.
+			canvas.translate(textImage.getLeft(), textImage.getTop());
+			canvas.concat(textImage.getMatrix());
+			textImage.draw(canvas);
+		}
+		return result;
+	}
+
+	/**
+	 * Scales bit, keeping its aspect ratio, to fit inside the screen width and the height left
+	 * after forcal: the tighter side is filled and the other stays within the screen. With a
+	 * 1080x1920 screen and forcal 102, the usable height is 1818. A 2000x1000 image gives 1080x540.
+	 * A 600x800 image gives 1080x1440. A 400x900 image gives 808x1818, and a 2000x8000 image gives
+	 * 454x1818, since the int casts truncate.
 	 */
 	Bitmap resizeBitmap(Bitmap bit, int forcal) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -176,41 +216,23 @@
 		float width = bit.getWidth();
 		float height = bit.getHeight();
 
-		float widthRatio = width/height;
-		float heightRatio = height/width;
-
-		// The width and height checks come first, so an oversized image is always shrunk; smaller
-		// ones are enlarged.
-		if(width>screenWidth)
+		float newWidth;
+		float newHeight;
+		// Both images larger and smaller than the screen are scaled, so one side always fills it.
+		if(screenWidth / width <= screenHeight / height)
 		{
-			width = screenWidth;
-			height = heightRatio*width;
-		}
-		else if(height>screenHeight)
+			newWidth = screenWidth;
+			newHeight = height * screenWidth / width;
+		}
+		else
 		{
-			height = screenHeight;
-			width = widthRatio*height;
-		}
-		else if(widthRatio>0.75f)
-		{
-			width = screenWidth;
-			height = heightRatio*width;
-
-		}
-		else if(heightRatio>1.5f)
-		{
-			height = screenHeight;
-			width = widthRatio*height;
-
-		}
-		else{
-
-			width = screenWidth;
-			height = heightRatio*width;
-		}
-
-		// The width branch does not recheck height, so a tall result may exceed screenHeight.
-		return Bitmap.createScaledBitmap(bit, (int)width, (int)height, false);
+			newHeight = screenHeight;
+			newWidth = width * screenHeight / height;
+		}
+
+		// A very thin image could truncate to zero, which createScaledBitmap refuses.
+		return Bitmap.createScaledBitmap(bit, Math.max(1, (int)newWidth),
+				Math.max(1, (int)newHeight), false);
 	}
 
 	private boolean isNetworkAvailable() {
